If the activity is paused within 200 ms of resuming, the delayed task queued by onResume still fires and brings every web view dialog back to the foreground while the activity is paused. A pause should cancel that pending restore so the dialogs stay in the background.

onResume hides all showing web view dialogs at once. It then posts an anonymous Runnable on a fresh Handler that calls ShowAllWebViewDialogs(true) after 200 ms. onPause sends the dialogs to the background and stops cookie sync, but it has no reference to that pending Runnable or its Handler, so it cannot cancel it. Suppose a resume at t=0 is followed by a pause at t=100 ms, which can happen with a quick app switch or a permission or banner activity opening right away. Today the pause hides the dialogs at 100 ms, and then at 200 ms the stale task calls goForeGround on each of them while the activity is paused. With the fix, the pause removes the pending task at 100 ms and the dialogs stay in the background until the next resume.

To cancel the task I need stable references. I will keep the Runnable as a final instance field and keep the Handler in a field too. I won't create the Handler eagerly in a field initializer, because instance() is probably called first from the Unity thread, for example through toggleMenu or startBanner. That thread has no Looper, so new Handler() would throw there. Instead onResume creates the Handler lazily the first time it runs. That happens on the main thread, which is the same thread the current code already posts to.

onPause removes the pending callbacks before it hides the dialogs, and it skips this when no resume has happened yet and the Handler is still null. onResume also removes any earlier pending task before posting. Two resumes in a row then give a single restore instead of two goForeGround calls. The 200 ms delay and the hide-then-show order on resume stay the same, and nothing else in either method changes.

A test could call onResume and then onPause, advance the main looper past 200 ms, and check that no showing dialog received goForeGround. A second case could call onResume alone and check that the dialogs do come to the foreground after the delay.

@@ -108,8 +108,21 @@
 		TaiyouProxyManager.clearProxy();
 	}
 
+	// Delayed task that brings web view dialogs back after onResume; onPause cancels it if pending.
+	private Handler mResumeHandler = null;
+	private final Runnable mShowDialogsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ShowAllWebViewDialogs(true);
+		}
+	};
+
 	public void onPause() {
 		Log.d("ZenbeNoSDKPlugin", "onPause");
+		// A pending restore from onResume must not bring dialogs forward while paused.
+		if (mResumeHandler != null) {
+			mResumeHandler.removeCallbacks(mShowDialogsRunnable);
+		}
 		ShowAllWebViewDialogs(false);
 		CookieSyncManager cookie = CookieSyncManager.getInstance();
     	if (cookie != null)
@@ -122,13 +135,13 @@
 		Log.d("ZenbeNoSDKPlugin", "onResume");
 		ShowAllWebViewDialogs(false);
 		// Dialogs are hidden first and brought back to the foreground 200 ms later on a Handler of
-		// the calling thread, which is the main thread when called from the activity.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ShowAllWebViewDialogs(true);
-			}
-		}, 200);
+		// the calling thread, which is the main thread when called from the activity. The Handler
+		// is created here rather than in the constructor, since instance() may run on another thread.
+		if (mResumeHandler == null) {
+			mResumeHandler = new Handler();
+		}
+		mResumeHandler.removeCallbacks(mShowDialogsRunnable);
+		mResumeHandler.postDelayed(mShowDialogsRunnable, 200);
 
 		CookieSyncManager cookie = CookieSyncManager.getInstance();
     	if (cookie != null)
